When a type-2 packet replays the remembered command, it uses its own group rather than the group the command arrived in. If the two differ, the command number is looked up in the wrong table and the wrong callback may run. A replay should always reach the callback meant by the remembered packet.

In the branch that keeps state between calls, a packet whose type is not 2 has its type and command stored in lastType and lastCommand, and a later type-2 packet dispatches that pair. The group is never stored, so the replay passes recvPacket.group from the type-2 packet itself. Since dispatchGroup picks a command table by group, a command number only has meaning together with the group it came in. The replay therefore joins two values from one packet with a third from another.

Take type 3, command 5 in group 4, followed by a type-2 packet in group 0. Today the second packet becomes dispatchGroup(0, 3, 5), which looks up command 5 in whatever table serves group 0. With the group remembered it becomes dispatchGroup(4, 3, 5), which calls handlerG.onWrite(). If the type-2 packet is also in group 4, the call is dispatchGroup(4, 3, 5) both before and after, so matching pairs behave as they do now.

I considered dropping a type-2 packet whose group differs from the stored one, but that would lose the callback altogether, and the branch already ignores the packet's own command in favour of the stored one. Treating the group the same way is the consistent choice. It does rest on the type-2 packet's group carrying no separate meaning, which is probably so but still has to be checked against the protocol. I make lastGroup a public int beside the other two fields, and it has to be written at the same point as they are, before the immediate dispatch of type 1.

A type-2 packet that arrives first now dispatches group 0, type 0 and command 0. The existing comment says type 0 with command 0 reaches no callback in any table, so this stays harmless. The comments that describe the stored state and the group 4 example need to follow the new behaviour. A test should pin down the differing-group pair above, the matching pair, a type-2 packet arriving first, and two stored packets in different groups where only the later one is replayed.

@@ -3,8 +3,8 @@
  * and command to use, and dispatchGroup then picks a command table by group. Each table either
  * calls a LongSparseChunkCopier through invokeHandler, which maps the type to one of seven
  * callbacks, or runs a Finisher whatever the type. For SMOOTH4 standard packets, lastType and
- * lastCommand carry state between calls, and a type-2 packet replays them. Handler and finisher
- * fields left null are skipped.
+ * lastCommand carry state between calls, together with lastGroup, and a type-2 packet replays
+ * them. Handler and finisher fields left null are skipped.
  */
 package app.connection;
 
@@ -45,15 +45,16 @@
   public Finisher finisherW;
   
   /**
-   * Written only by dispatchPacket, for SMOOTH4 standard packets whose type is not 2. Both start
+   * Written only by dispatchPacket, for SMOOTH4 standard packets whose type is not 2. All start
    * at 0, so a type-2 packet that arrives first dispatches type 0 with command 0, which reaches no
-   * callback in any table.
-   */
+   * callback in any table. The group is kept because a command only has meaning within its group.
+   */
+  public int lastGroup;
   public int lastType;
   public int lastCommand;
   
   /**
-   * lastType and lastCommand belong to each instance, so a type-2 replay only sees packets that
+   * The stored packet state belongs to each instance, so a type-2 replay only sees packets that
    * went through the same instance.
    */
   public final static CommandDispatcher INSTANCE = new CommandDispatcher();
@@ -61,13 +62,14 @@
   public void dispatchPacket(final Model model, final AvatarPicker recvPacket) {
     // Commands 11 to 14 skip this branch and are dispatched with their own type and command.
     if (model == Model.SMOOTH4 && isStandardCommand(recvPacket)) {
-      // type 2 is dispatched with the last stored type and command
+      // type 2 is dispatched with the last stored group, type and command, not with its own group
       if (2 == recvPacket.type) {
-        dispatchGroup(recvPacket.group, lastType, lastCommand);
+        dispatchGroup(lastGroup, lastType, lastCommand);
       } else {
         // Types other than 1 and 2 are stored but not dispatched. For example, type 3 with command
-        // 5 is only remembered; a following type-2 packet in group 4 then becomes dispatchGroup(4,
-        // 3, 5), which calls handlerG.onWrite().
+        // 5 in group 4 is only remembered; a following type-2 packet in any group then becomes
+        // dispatchGroup(4, 3, 5), which calls handlerG.onWrite().
+        lastGroup = recvPacket.group;
         lastType = recvPacket.type;
         lastCommand = recvPacket.command;
         if (recvPacket.type == 1) {
